The essay editor measures length by raw characters, so the indentation and line breaks the app adds itself count toward the 1200 limit. A student with many short paragraphs can be refused while under the limit, and the counter overstates what was written. Text that is nothing but spaces and newlines also passes as a filled-in title or essay. Count only the characters actually written, in both the counter and the limit. Treat blank-only titles and essays as empty, and turn the counter red while the essay is over the limit. The 30-character title rule and the essay text itself stay as they are.

The length shown to the student and the length used to accept or refuse an essay both come from `length()` on the raw editor text. The watcher writes `s.length()+"/1200"`, the recognition path writes `contentx.length()+"/1200"`, and `ispanping` refuses when `newcontent.length() >1200`. The three agree with each other, but they all measure the wrong thing, because the text in the editor contains layout that the app puts there.

That layout is not small. `setocrresultdesinfo` gives every line an eight-space indent and a trailing newline, so each paragraph costs nine characters before the student has written anything. The comment above the method spells it out: "ab c\nde" becomes a 23-character string and the counter shows 23/1200, although only five letters are in it. Under the new lines the same input shows 5/1200.

At the limit this turns into a refusal. Take an essay of 1190 written characters in ten paragraphs. The editor holds 1190 plus 90 characters of layout, which is 1280, so `ispanping` shows the toast saying the content may not exceed 1200 and returns false. The student is ten characters under the limit and is told to cut. With the new count the value is 1190, the comparison with 1200 is false, and the essay goes on to the next check.

The opposite mistake sits in the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string. If a student deletes the words of a single paragraph but leaves its indent and newline, the editor still holds nine characters, the counter reads 9/1200, and the check accepts it as an essay. A title made of a few spaces passes in the same way. Counting written characters gives 0 in both cases, and the existing empty-title and empty-content toasts appear.

So I want one definition of length that everything uses. `countzishu` walks the text and skips anything that is whitespace or a space character. The watcher, the recognition path and the validation all call it, so the number on screen and the number that decides the refusal cannot drift apart. Three separate corrections would fix today's numbers but leave the same rule written three times.

I considered subtracting nine for each line, since that is what the formatter adds. It breaks as soon as the student edits: a new paragraph typed by hand has no indent, and one with a shorter indent would be corrected by too much. I also considered dropping the indent from the editor, but the following lines of the scoring method compare `newcontent` exactly with `ocrcontent`, and students see the indentation as the shape of an essay. Leaving the text alone and changing only the measurement touches less.

The choice of what to skip needs care. `Character.isWhitespace` covers the ordinary space, the newline, the tab and the full-width space U+3000, which is common as Chinese paragraph indentation and which `trim()` would not remove. It does not cover the non-breaking space, so I test `Character.isSpaceChar` as well. Punctuation still counts, as it does now, because it is something the student writes.

I step through the text by code point and not by `char`. A rare Chinese character outside the basic plane takes two `char` values, so `length()` reports 2 for it, while a student would call it one character. `Character.codePointAt` takes a `CharSequence`, which lets the same method serve the `CharSequence` handed to the watcher and the strings read from the editors without a conversion on every keystroke.

The counter can also do more than print a number. Today nothing marks the moment the essay passes 1200, and the student learns of it only from the toast after pressing the button. `showzishu` paints the counter red while the count is above the limit and restores the normal colours once it is not. At exactly 1200 it stays normal, matching the `>` in the validation, so a red counter and a length refusal mean the same thing.

Restoring the normal colours means knowing them, and I would sooner not hard-code a value that belongs to the layout. I read `getTextColors()` from `tv_zishu` in `initViews`, right after the view is bound and before the recognition result can write to it. The null check keeps the first value, so if `initViews` ever ran again on a counter that is already red, red would not be saved as the normal colour.

The title and content rules are written twice at present: `ispanping` has the emptiness and length checks, and `CewenwangPingfen` has its own copy of the emptiness ones. Changing the meaning of empty in one and not the other would be an easy slip, so I move these rules into `checkzuowen` and let both call it. The order stays the same, with the empty title first, then empty content, then title length, then content length, and the toast texts come out identical. The scoring method also gains the two length checks, which should give the same answer as a moment earlier unless the editors change in between.

The title limit keeps using `length()` with 30. The app adds no layout to a title, so there is no inflated count to correct there, and spaces inside a title are something the student typed. Only the emptiness test changes for titles.

One consequence needs checking outside this code. Because the raw text may now be longer than 1200 while the written count is within it, the scoring service will probably receive strings above 1200 characters. The limit reads as one on written characters, since the toast says 个字, but it still has to be confirmed that the service does not apply its own limit to the raw length. For callers nothing moves: the host activity passes the picture list and the recognition result to `upocrinfos`, and that entry point keeps its signature.

A test should pin the count first: "        abc\n        de\n" gives 5, a string of only ordinary and full-width spaces and newlines gives 0, and one supplementary character gives 1. Then the boundaries: 1200 written characters spread over many indented paragraphs are accepted with a normal counter, and 1201 are refused with a red one. Deleting one character from the latter should bring the normal colours back. Last, a title of three spaces should produce the empty-title toast, and a 31-character title should still be refused.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,22 @@
    private static final int INT_YUE_NOENGUTH = 10003;
 
    /**
+    * Most written characters an essay may have, as counted by countzishu. The counter and
+    * checkzuowen both use it.
+    */
+   private static final int MAX_CONTENT_ZISHU = 1200;
+   /**
+    * Longest title accepted, measured on the raw title text.
+    */
+   private static final int MAX_TITLE_LENGTH = 30;
+
+   /**
+    * The counter's own colours from the layout, put back by showzishu when the essay is within the
+    * limit again.
+    */
+   private ColorStateList zishucolors=null;
+
+   /**
     * The exact text setocrresultdesinfo put into the content editor, including its indentation.
     * CewenwangPingfen compares the editor against it to tell whether the user edited the text.
     */
@@ -127,6 +145,11 @@
       et_comcontent=(EditText) findViewById(R.id.et_comcontent);
       tv_clear=(TextView) findViewById(R.id.tv_clear);
       tv_zishu=(TextView) findViewById(R.id.tv_zishu);
+      // Read before anything can turn the counter red, and only once, so red is never kept as the
+      // normal colour.
+      if (zishucolors == null) {
+         zishucolors=tv_zishu.getTextColors();
+      }
       linear_chongxinshangchuan=(LinearLayout) findViewById(R.id.linear_chongxinshangchuan);
       btn_updata=(Button) findViewById(R.id.btn_updata);
       LogUtils.d("steptwoinitViews");
@@ -192,10 +215,11 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            LogUtils.d("输入的字数==="+s.length());
-            // Shows the current length against the 1200 limit that ispanping enforces.
+            int zishu=countzishu(s);
+            LogUtils.d("输入的字数==="+zishu);
+            // Shows the written characters against the same limit that checkzuowen enforces.
             // Programmatic setText calls also fire this watcher.
-            tv_zishu.setText(s.length()+"/1200");
+            showzishu(zishu);
          }
 
          @Override
@@ -270,8 +294,8 @@
 
    /**
     * Removes every space, splits on newlines, and rebuilds each line with an eight-space indent
-    * and a trailing newline. For example, "ab c\nde" becomes "        abc\n        de\n", which is
-    * 23 characters, so the counter shows 23/1200.
+    * and a trailing newline. For example, "ab c\nde" becomes "        abc\n        de\n". The
+    * indents and newlines are not counted, so the counter shows 5/1200.
     */
    private  void setocrresultdesinfo(){
       String title=chineseCallBackBean.getData().getTitle();
@@ -288,8 +312,39 @@
       ocrcontent=contentx;
       et_title.setText(title);
       et_comcontent.setText(contentx);
-      tv_zishu.setText(contentx.length()+"/1200");
-
+      showzishu(countzishu(contentx));
+
+   }
+
+   /**
+    * Counts the characters the student actually wrote. Spaces of any kind, including the
+    * full-width space, tabs and newlines are layout and are skipped; punctuation counts. A
+    * character stored as a surrogate pair counts once.
+    */
+   private  int countzishu(CharSequence text){
+      int zishu=0;
+      int i=0;
+      while (i<text.length()){
+         int codepoint=Character.codePointAt(text,i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         if (!Character.isWhitespace(codepoint)&&!Character.isSpaceChar(codepoint)){
+            zishu++;
+         }
+         i+=Character.charCount(codepoint);
+      }
+      return zishu;
+   }
+
+   /**
+    * Writes the count into the counter and paints it red while the essay is over the limit.
+    */
+   private  void showzishu(int zishu){
+      tv_zishu.setText(zishu+"/"+MAX_CONTENT_ZISHU);
+      if (zishu > MAX_CONTENT_ZISHU) {
+         tv_zishu.setTextColor(Color.RED);
+      } else {
+         tv_zishu.setTextColor(zishucolors);
+      }
    }
 
    /**
@@ -453,11 +508,7 @@
       String newtitle = et_title.getText().toString();
       String newcontent = et_comcontent.getText().toString();
       Log.d("content", "content===" + newcontent);
-      if (TextUtils.isEmpty(newtitle)) {
-         ToastUtils.toast(getActivity(), "标题不能为空！");
-         return;
-      } else if (TextUtils.isEmpty(newcontent)) {
-         ToastUtils.toast(getActivity(), "作文内容不能为空！");
+      if (!checkzuowen(newtitle, newcontent)) {
          return;
       }
       //判断作文内容是否修改
@@ -619,28 +670,41 @@
       }
    }
    /**
-    * Returns true only when the title and content are non-empty, the title is at most 30
-    * characters, the content is at most 1200, and isequally finds a difference. The content length
-    * includes the indent spaces and newlines added by setocrresultdesinfo.
+    * Checks the title and content and shows a toast for the first rule that fails. Text made only
+    * of spaces and newlines counts as empty. The title limit is on its raw length, the content
+    * limit on the written characters, so the indents and newlines added by setocrresultdesinfo do
+    * not use it up.
+    */
+   private  boolean checkzuowen(String newtitle,String newcontent){
+      int zishu=countzishu(newcontent);
+      if (countzishu(newtitle) == 0) {
+         ToastUtils.toast(getActivity(), "标题不能为空！");
+         return  false;
+      } else if (zishu == 0) {
+         ToastUtils.toast(getActivity(), "作文内容不能为空！");
+         return  false;
+      }
+      if (newtitle.length() > MAX_TITLE_LENGTH) {
+         ToastUtils.toast(getActivity(), "标题长度不能超过"+MAX_TITLE_LENGTH+"个字！");
+         return false;
+      }
+      if (zishu > MAX_CONTENT_ZISHU) {
+         ToastUtils.toast(getActivity(), "作文内容不能超过"+MAX_CONTENT_ZISHU+"个字！");
+         return false;
+      }
+      return  true;
+   }
+
+   /**
+    * Returns true only when checkzuowen accepts the title and content and isequally finds a
+    * difference.
     */
    private  boolean ispanping(){
       String newtitle = et_title.getText().toString();
       String newcontent = et_comcontent.getText().toString();
       Log.d("content", "content===" + newcontent);
-      if (TextUtils.isEmpty(newtitle)) {
-         ToastUtils.toast(getActivity(), "标题不能为空！");
+      if (!checkzuowen(newtitle, newcontent)) {
          return  false;
-      } else if (TextUtils.isEmpty(newcontent)) {
-         ToastUtils.toast(getActivity(), "作文内容不能为空！");
-         return  false;
-      }
-      if (newtitle.length() > 30) {
-         ToastUtils.toast(getActivity(), "标题长度不能超过30个字！");
-         return false;
-      }
-      if (newcontent.length() >1200) {
-         ToastUtils.toast(getActivity(), "作文内容不能超过1200个字！");
-         return false;
       }
       String[] ocrids = new String[1];
       ocrids[0] = ocrid;
